The label 5 behaviour in ValueConverter works out whether a member's signature takes one collection parameter, is generic or is non-generic. It then reduces that answer to a Boolean and throws the kind away, so nothing else can get the classification without repeating the whole check. The invoke method is also hard to follow. It mixes an if-chain, a switch whose label 5 falls out through a `break`, and flag variables shared across labels.

Two things are wanted. First, callers should be able to get the classification itself through a public static `signatureKindOf`. Second, each label's behaviour should read on its own. Every label must still return exactly what it returns today.

Today `invoke` handles the eight labels in three different ways. Labels 0 to 3 are separate `if (i == n)` blocks that return early. Labels 4, 6 and the default sit in a `switch`. Label 5 is a `case` containing only `break;`, so control leaves the switch and runs the erased-signature check that makes up the tail of the method. That tail needs `signatureKind`, `signature` and the flag `z2`, which are declared at the top of `invoke` along with the flag `z` that only label 4 uses. As a result every label pays for locals that only one or two of them use. To read label 5 you have to notice the `break`, skip past the `switch`, and then follow `z2` down to the final `return z2;`.

Label 5 also computes more than it returns. It finds the first overridden member through `ClassMapper.firstOverridden` and gets its JVM signature through `HexEncoder.getJvmSignature`. It then sorts that signature into `ONE_COLLECTION_PARAMETER`, `OBJECT_PARAMETER_GENERIC` or `OBJECT_PARAMETER_NON_GENERIC`. The comment at the end says openly that the kind does not matter, because only its nullness becomes the Boolean. Any code that needs the actual kind would have to repeat the candidate test, the erased-name test, the lookup in `GenericSignatures.DEFAULT_VALUES` and the order in which those are tried. That is the real gap. The classification exists, but it is locked inside a `Function1` that can only answer yes or no.

I want to move the classification into a public static method, `signatureKindOf(ErrorInfo2)`, which returns the `SignatureKind` or null. Label 5 then becomes `signatureKindOf(...) != null`, boxed with `Boolean.valueOf`. Today's `return z2;` autoboxes the primitive, so this gives the same `Boolean` result. The method is static because the check never reads `label` or any other instance state. Callers should not need one of the shared instances to ask the question.

The classifying body can move nearly unchanged. The original lines sit at the top level of the method body, and they are at the same depth inside a new method. So the `if (DescriptorChecks.isCandidate(...) && ...)` block, the overridden lookup, the signature fetch and the three-way choice all stay as they are. Only the declaration of `errorInfo2` becomes the method parameter. `signatureKind` and `signature` become locals of the new method, initialised to null as before. The old ending, with the `z2` flip and `return z2;`, becomes `return signatureKind;`. Keeping those lines word for word means the order of checks cannot drift. `COLLECTION_SIGNATURES` is still tried first, and a `DefaultValueKind.NULL` default still marks the signature generic. The existing comment about that order stays true.

With label 5 gone from the tail, `invoke` no longer needs a fall-through. I can turn the whole method into one `switch (i)` in which every label returns directly. Labels 0 to 3 become `case` arms in front of the existing `case 4`. The existing `case 6` and `default` keep their lines and their indentation. The four locals at the top of `invoke` go, because no arm uses them any more. The `int i = this.label;` line stays and feeds the switch.

Label 4 used the flag `z` only to hold the comparison before boxing it. It becomes a direct `Boolean.valueOf(((Class) obj).getSimpleName().length() == 0)`, which gives the same value. Label 2 still returns the literal `0`, which autoboxes to an `Integer` because `invoke` returns `Object`. Label 3 still calls `"(raw) ".concat((String) obj)`, so a null argument still throws inside `concat`. Label 6 keeps its unboxing call and its `Unit.INSTANCE` result, unchanged.

The bodies of labels 0 and 1 are longer, so they move into private static helpers after `invoke`: `unwrapContext` and `stringifyEntry`, with `stringifyValue` for the array dispatch. I considered keeping the entry formatting inline in its `case`. The chain of nine `instanceof` tests would then sit inside a switch arm and bury the other labels again, which is the awkwardness I am trying to remove. In `stringifyValue` each branch returns `Arrays.toString(...)` directly instead of assigning a shared `str2`. The final fallback still calls `value.toString()`, and its comment still warns that a null value throws there.

Evaluation order in label 1 has to stay the same. Today the key is cast to `String` before the value is looked at. So an entry with a non-String key fails with a `ClassCastException` even when its value is null. `stringifyEntry` keeps that order by casting the key into a local before it calls `stringifyValue(entry.getValue())`. The concatenation `str + "=" + ...` is unchanged, so a null key still prints as `null=`.

Here is one concrete input for label 1. An entry with key `ids` and value `new int[]{1, 2}` currently takes the `int[]` branch, builds `str2` as `[1, 2]` and returns `ids=[1, 2]`. Under the new shape, `stringifyValue` returns `[1, 2]` from the same branch and `stringifyEntry` returns `ids=[1, 2]`. An entry with key `name` and a String value `abc` gives `name=abc` both ways, through `toString`.

Here is one for label 5. Take a member that passes `DescriptorChecks.isCandidate`, whose name is in `ERASED_NAMES`, and whose first overridden member has a signature in `COLLECTION_SIGNATURES`. Today `signatureKind` becomes `ONE_COLLECTION_PARAMETER`, `z2` stays true and `invoke` returns `Boolean.TRUE`. After the change `invoke` still returns `Boolean.TRUE`, and `signatureKindOf` on the same member returns `ONE_COLLECTION_PARAMETER`. A member that fails the candidate test returns false from `invoke` both ways, and `signatureKindOf` gives null for it. The short-circuit is unchanged, so `getName()` is never called for a non-candidate.

Null and odd inputs behave as before. A null argument to label 5 is still cast and handed to `isCandidate`, just as the old code did after the switch. A null `Context` to label 0 still fails the `instanceof` test and yields null. A label outside 0 to 7 still reaches `default` and returns `Boolean.FALSE`. The shared instances and their labels do not move. In particular `PREFIX_RAW`, which `LazyValue` takes as its prefix function, keeps label 4 and its empty-simple-name test. So that caller gets the same function as today, even though the constant's name does not describe what it does.

Two comments have to change with the code. The Javadoc on label 5 says the check runs "at the end of invoke". It will instead name `signatureKindOf` and say the Boolean reports whether a kind was found. The class comment gains one sentence saying the kind behind the last test can be read directly. The comment that explained the fall-through ("Labels 0 to 3 have already returned...") disappears with the fall-through. The comment about the result depending only on whether a kind was found moves to the `case 5` arm, where it still holds.

For tests, I would pin down each label's result on at least one ordinary input before and after the change. That means the `ids=[1, 2]` entry, a nested `Object[]` (still printed with `Arrays.toString`, not deep), `(raw) x` for label 3, `true` for an anonymous class under label 4, `Unit` for label 6, and `false` for label 7 and for an unknown label. For `signatureKindOf`, one member per kind should check that the collection test wins over the default-value test. A non-candidate and a candidate with no overridden member should both check that it returns null, and that label 5 agrees with it in every case.

@@ -3,7 +3,8 @@
  * eight shared instances cover labels 0 through 7. The behaviours are: unwrapping a
  * ContextWrapper, formatting a map entry, two constant results, prefixing a raw marker, testing
  * for an empty class simple name, and testing whether a member is an erased-name candidate with a
- * known JVM signature.
+ * known JVM signature. The signature kind behind that last test can also be read directly through
+ * signatureKindOf.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
      */
     public static final ValueConverter PREFIX_RAW               = new ValueConverter(1, 4);
     /**
-     * Label 5 runs the erased-signature check at the end of invoke and returns a Boolean.
+     * Label 5 runs the erased-signature check of signatureKindOf and returns a Boolean telling
+     * whether a kind was found.
      */
     public static final ValueConverter IS_EMPTY_SIMPLE_NAME     = new ValueConverter(1, 5);
     /**
@@ -59,69 +61,80 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
-        boolean z2 = true;
-        SignatureKind signatureKind = null;
-        String signature = null;
         int i = this.label;
 
-        if (i == 0) {
-            Context context = (Context) obj;
-            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-        }
-        if (i == 1) {
-            Map.Entry entry = (Map.Entry) obj;
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            String str2;
-            if (value instanceof boolean[]) {
-                str2 = Arrays.toString((boolean[]) value);
-            } else if (value instanceof char[]) {
-                str2 = Arrays.toString((char[]) value);
-            } else if (value instanceof byte[]) {
-                str2 = Arrays.toString((byte[]) value);
-            } else if (value instanceof short[]) {
-                str2 = Arrays.toString((short[]) value);
-            } else if (value instanceof int[]) {
-                str2 = Arrays.toString((int[]) value);
-            } else if (value instanceof float[]) {
-                str2 = Arrays.toString((float[]) value);
-            } else if (value instanceof long[]) {
-                str2 = Arrays.toString((long[]) value);
-            } else if (value instanceof double[]) {
-                str2 = Arrays.toString((double[]) value);
-            } else if (value instanceof Object[]) {
-                str2 = Arrays.toString((Object[]) value);
-            } else {
-                // Values that are not arrays use toString, so a null entry value throws here.
-                str2 = value.toString();
-            }
-            return str + "=" + str2;
-        }
-        if (i == 2) {
-            return 0;
-        }
-        if (i == 3) {
-            String str3 = (String) obj;
-            return "(raw) ".concat(str3);
-        }
-        // Labels 0 to 3 have already returned; the switch covers 4, 6 and the default, while 5
-        // breaks out to the signature check below.
         switch (i) {
+            case 0:
+                return unwrapContext((Context) obj);
+            case 1:
+                return stringifyEntry((Map.Entry) obj);
+            case 2:
+                return 0;
+            case 3:
+                return "(raw) ".concat((String) obj);
             case 4:
-                z = ((Class) obj).getSimpleName().length() == 0;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Class) obj).getSimpleName().length() == 0);
             case 5:
-                break;
+                // The result is true exactly when an overridden member with a JVM signature was
+                // found; which kind it received does not matter here.
+                return Boolean.valueOf(signatureKindOf((ErrorInfo2) obj) != null);
             case 6:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             default:
                 return Boolean.FALSE;
         }
-        ErrorInfo2 errorInfo2 = (ErrorInfo2) obj;
+    }
+
+    /**
+     * Returns the base context of a ContextWrapper, or null for any other Context.
+     */
+    private static Context unwrapContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Formats a Map.Entry as key=value. The key is cast to String before the value is examined.
+     */
+    private static String stringifyEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        return str + "=" + stringifyValue(entry.getValue());
+    }
+
+    private static String stringifyValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        // Values that are not arrays use toString, so a null entry value throws here.
+        return value.toString();
+    }
+
+    /**
+     * Classifies the JVM signature of the first overridden member of an erased-name candidate.
+     * Returns null when the member is not a candidate, its name is not among the erased names,
+     * no overridden member is found, or that member has no JVM signature.
+     */
+    public static SignatureKind signatureKindOf(ErrorInfo2 errorInfo2) {
+        SignatureKind signatureKind = null;
+        String signature = null;
         // Only candidates whose name is among the erased names are examined; every other argument
-        // keeps a null kind and so yields false.
+        // keeps a null kind.
         if (DescriptorChecks.isCandidate(errorInfo2) && GenericSignatures.ERASED_NAMES.contains(errorInfo2.getName())) {
             ErrorInfo2 overridden = ClassMapper.firstOverridden(errorInfo2, TypeMapper.CLASS_KEY);
             if (overridden != null) {
@@ -139,11 +152,6 @@
                 }
             }
         }
-        // The result is true exactly when an overridden member with a JVM signature was found;
-        // which kind it received does not matter.
-        if (signatureKind == null) {
-            z2 = false;
-        }
-        return z2;
+        return signatureKind;
     }
 }
